Choosing Google Maps in the navigation sheet crashes the screen on a phone where the Google Maps app is missing or disabled. Choosing Waze without Waze installed only shows a short message. The Google Maps choice should behave the same way: tell the user, in Spanish, that the app is not installed and leave the business detail open. With the app present, driving navigation must start as it does today.

When position 1 is chosen, the click handler builds a `google.navigation` URI, wraps it in an `ACTION_VIEW` intent, restricts that intent to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. Because of the package restriction, no other app can take the intent. If that package is absent or disabled, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click callback and the app goes down. A map being on screen does not rule this out, since an embedded map is probably drawn through Play services and not by the standalone Maps app.

The Waze choice already has an answer for this situation: `openWaze` has an else branch that shows a toast instead of starting anything. I want the Google Maps choice to end the same way, with the same wording and only the app name changed. I move the intent building into its own function, `openGoogleMaps`, beside `openWaze`, so both branches of the handler become a single call taking the stored coordinates.

The obvious alternative is to ask the package manager first whether something resolves the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On Android 11 and later, an app targeting that level can get an empty answer for a package that is installed, unless the manifest declares it. Whether this manifest does so still has to be checked. With a check up front, users who have Maps could be told they do not, and navigation that works today would stop. Catching the exception responds only to a launch that really failed. Dropping the package restriction is another option, but it would let any handler of the scheme open under an item labelled Google Maps.

Take latitude 19.43 and longitude -99.13. Both before and after, the URI is `google.navigation:q=19.43,-99.13&mode=d`, and with Maps enabled the same intent starts. With Maps missing, the present code throws out of `onActionButtonClick`; the new code shows "No cuentas con la app de Google Maps instalada" and the activity stays where it is. The catch is limited to that one exception type, so any other failure still surfaces instead of being reported as a missing app. Position 0 still goes to `openWaze` untouched.

A test should pin down two cases. With the launch succeeding, the started intent carries `ACTION_VIEW`, the expected URI and the Maps package, and no toast appears. With the launch made to throw `ActivityNotFoundException`, the call returns normally, the toast has the text above and the activity is not finishing. The second case needs a test environment that really throws for unresolvable intents, because some simulated ones accept any intent by default. `MapaListaFragment` opens this screen through a plain intent on the class, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.superx24.ui.mapa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -166,14 +167,7 @@
                             openWaze(latitude, longitude);
                         }
                         else if (position == 1) {
-                            // The google.navigation scheme with mode=d asks Maps for driving
-                            // turn-by-turn directions to the given coordinates.
-                            val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d");
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Setting the package limits the intent to the Google Maps app instead
-                            // of any handler of the scheme.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
+                            openGoogleMaps(latitude, longitude);
                         }
                     }
                 })
@@ -198,4 +192,22 @@
         }
     }
 
+    fun openGoogleMaps(latitude: Double, longitude: Double) {
+        // The google.navigation scheme with mode=d asks Maps for driving turn-by-turn directions to
+        // the given coordinates.
+        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Setting the package limits the intent to the Google Maps app instead of any handler of
+        // the scheme.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // The launch itself is the check. resolveActivity can return null for an installed app that
+        // package visibility rules hide, which would block navigation that works.
+        try {
+            startActivity(mapIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No cuentas con la app de Google Maps instalada", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
